The friend search screen does nothing about the soft keyboard. On arrival the user may have to tap the search box before typing, and once the keyboard is up it covers part of the results until it is closed by hand. Opening the screen should put the cursor in the search box and bring up the keyboard, but a screen that is merely being recreated should not force it open again. Tapping or dragging anywhere outside the box should put the keyboard away, while the touch itself still does its normal job. Touches on the box leave the keyboard alone.

The screen exists for one thing, which is typing a name and reading the matches, yet its start-up never mentions the keyboard. onCreate injects the views, calls prepareData, places the fragment and applies the colours, and there it ends. Whether the search box has the focus on arrival is left to the layout and the platform version, and whether the keyboard appears is left to the window's default soft input state. A default that happens to be right on one device can be wrong on another, so I want the activity to state what it wants.

The second half of the need is getting the keyboard out of the way. The results live in the fragment that goes into R.id.content, and on a phone the keyboard probably covers or squeezes a good part of that area. Nothing in this part of the class reacts to a touch on the results, so the user has to close the keyboard by hand before reading the lower rows. BaseActivity could conceivably do something of the sort already, and that still has to be checked before I rely on this.

For opening, I prefer the window's soft input state to a direct showSoftInput call. In onCreate the window has no focus yet, so a direct request is easily ignored, and making it reliable means delays or window focus callbacks. SOFT_INPUT_STATE_VISIBLE leaves the timing to the system, and it applies when the user navigates forward to the window. UserSelectActivity builds a plain intent for this screen, so arriving from there is exactly that case, while coming back from a page opened on top is not. The box must also hold the focus, because newer platforms ignore the visible state unless a text editor is focused.

There is a trap in setSoftInputMode: it takes the whole mode, both the state bits and the adjust bits. Passing only the visible state would drop any resize or pan choice made in the manifest. I therefore read the current softInputMode from the window attributes, keep what SOFT_INPUT_MASK_ADJUST covers and combine it with the new state. If the window starts with adjustResize and a hidden state, for example, it ends with adjustResize and the visible state. Today it would keep the hidden state and the user would have to tap the box.

The request belongs behind a check that savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose to read the matches, and pulling the focus back would be rude. The call has to come after ViewInjector has run, since it uses keyEditText, and placing it at the end of onCreate satisfies that without disturbing the existing order.

For closing, the fragment could listen to its own list, but that would cover only the list and not the blank space around it, and it would spread one behaviour over two classes. The activity sees every touch first through dispatchTouchEvent and owns the search box, so the decision fits here. I always pass the event on to super and return its result, so rows and the cancel view still receive their touches. The only side effect is the request to hide the keyboard.

The simplest version hides it on ACTION_DOWN, and I decide against that. If the window resizes while a finger is still down, the list is laid out again in the middle of the gesture, and a list can lose the click that way. Instead I remember on ACTION_DOWN that the touch began outside the box. A drag then closes the keyboard as soon as it passes the platform's touch slop, and a plain tap closes it after ACTION_UP has been delivered. A cancelled gesture clears the pending state.

Take a search box that covers x 20 to 900 and y 60 to 140 in the window, with a touch slop of 16 pixels. A finger goes down at (500, 900) and moves to (500, 890): the distance is 10, so nothing happens yet. At (500, 880) the distance is 20, the keyboard is told to hide, and the pending flag is cleared so the request is made only once in that gesture. The present class overrides no touch handling here, so the same drag leaves the keyboard up. A touch going down at (500, 100) is inside the box, so moving the cursor or selecting text never closes anything.

The hit test compares getGlobalVisibleRect of the box with event.getX and event.getY, which are both relative to the window, so a status bar or split screen offset does not skew it. If the box has no visible part, every touch counts as outside, which is the sensible reading. Hiding a keyboard that is not showing is harmless, so I do not track its state. I leave the focus where it is, so tapping the box again brings the keyboard back. I use only View methods on keyEditText, which keeps me independent of how that custom view is built.

A test should pin down the boundaries: a fresh start focuses the box and sets the visible state while keeping the adjust bits, and a start with saved state does neither. Touches should cover a tap outside, a drag just within and just past the slop, a gesture starting inside the box and moving out, and a cancelled one. It should also check that a row tap made with the keyboard open still opens its target, because that is the regression this design tries to avoid. The class header describes what the activity does, so it should mention the keyboard as well.

@@ -2,13 +2,20 @@
  * Hosts the friend search. It wires the search box's text watcher and the cancel view, places a
  * UserSearchFragment into R.id.content and applies day or night colours. The fragment is kept in
  * the package-visible searchFragment field so other classes in this package can reach it. Colours
- * are reapplied on each MODE_CHANGE event.
+ * are reapplied on each MODE_CHANGE event. The activity also looks after the soft keyboard: a fresh
+ * visit focuses the search box and opens it, a tap or drag outside the box closes it.
  */
 package com.tortatix.dospy.activity.user;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +48,13 @@
 
     UserSearchFragment searchFragment;
 
+    // Where the current gesture started, in window coordinates.
+    private float touchDownX;
+    private float touchDownY;
+
+    // True while a gesture that started outside the search box may still close the keyboard.
+    private boolean keyboardDismissPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,10 @@
         prepareData();
         initFragment();
         updateThemeUI();
+        // Only a fresh visit asks for the keyboard, a recreated screen does not.
+        if (savedInstanceState == null) {
+            focusSearchBox();
+        }
     }
 
     @Override
@@ -66,6 +84,59 @@
         // ready yet when onCreate returns.
         searchFragment = (UserSearchFragment) Fragment.instantiate(this, UserSearchFragment.class.getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.content, searchFragment).commit();
+    }
+
+    private void focusSearchBox() {
+        keyEditText.requestFocus();
+        // Only the state bits are replaced, so the window keeps its resize or pan setting.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            keyboardDismissPending = !isInsideSearchBox(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (keyboardDismissPending && isPastTouchSlop(event)) {
+                dismissSearchKeyboard();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            keyboardDismissPending = false;
+            break;
+        default:
+            break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tap closes the keyboard only after it is delivered, so a resize cannot swallow the click.
+        if (action == MotionEvent.ACTION_UP && keyboardDismissPending) {
+            dismissSearchKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isInsideSearchBox(MotionEvent event) {
+        Rect bounds = new Rect();
+        return keyEditText.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop;
+    }
+
+    private void dismissSearchKeyboard() {
+        keyboardDismissPending = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(keyEditText.getWindowToken(), 0);
     }
 
     @Override
